When the old preferences are migrated into the new stores, a setting missing from the old file is still written to its new place, as null, false or 0. A store that already holds a good value, such as a launch count, loses it because the old file has nothing to offer. Migration should carry over only settings that the old file actually contains and leave everything else in the target stores alone. Old values that do exist must still arrive under the same names and replace what is there. Where no old value exists, the new store no longer receives a placeholder.

The migration copies old preference keys into several named stores, and almost every copy is unconditional. A string goes over as `z(newKey, getString(oldKey, null))`, a boolean as `w(newKey, getBoolean(oldKey, false))`, and the launch count as `putInt("Launches", getInt("ADMS_Launches", 0))`. None of these calls asks whether the old key exists. The default argument of the getter, which is only a fallback for reading, therefore becomes a value that is handed to the target store.

The clearest damage is in the launch count, because that call goes straight to a `SharedPreferences.Editor`. Suppose the target store already holds `Launches` = 12 and the old file has no `ADMS_Launches`. Today `getInt("ADMS_Launches", 0)` returns 0, `putInt("Launches", 0)` is queued, and `A()` follows, which probably applies the editor. The stored 12 becomes 0. With the presence check, `putInt` is never reached and 12 stays.

Strings have the same problem in a different form. If the old file lacks `AAMUserId` and the target store holds "u-17", the present call is `z("AAMUserId", null)`. I expect `z` to either remove the key or store null, and "u-17" is lost in both cases. After the change, `z` is not called for that key at all, so I do not need to know what `z` does with null. If the old file holds "u-42", the call is `z("AAMUserId", "u-42")` both before and after.

Booleans are the most misleading case, because false is a legitimate setting. An absent `ADMS_SuccessfulClose` currently reaches the store as `w("SuccessfulClose", false)`, which looks exactly like a false that was really saved. The push-enabled flag and the ignore flag in the analytics block behave the same way. A missing flag should mean that the old file has no opinion, and the target store should then keep its own.

The target stores can plausibly hold values before this code runs. The referrer block shows one route: the old referrer key is removed and the editor applied immediately after the copy. If the process dies later in the migration and the migration starts again, that key is gone and the second pass hands null to the store that was just filled. Whether a second pass can start depends on the condition that guards the migration, which is probably tied to a key that is removed late. I should confirm that, but the overwrite is wrong even without this scenario.

The code already contains the right idea in one place. The last-used date is read with a default of 0L and written only when `lastDateUsed > 0L`, so a missing date never reaches the store. I cannot extend that sentinel test to the other values, though. Zero launches and a false flag are valid saved values, and a test on the value would drop them. Only `contains` on the old preferences separates "saved as 0" from "not saved".

Another option is to read the current value from the target store and pass it as the getter default, as in `getString(oldKey, currentValue)`. That keeps the value, but it needs a read from the target store for every key and rewrites data that did not change. For a key missing on both sides, it would still need a default and would still write it. Skipping the write is simpler and covers both situations.

I also consider letting an existing target value always win. That is a different policy: today an old value that exists replaces the target value, and the task asks for that to stay. I therefore test only the old file. With `TNT_ID` = "a" in the target store and "b" under the old key, the result is "b", as it is now.

Repeating `if (contains(...))` around some twenty copies would state each old key twice and invite mismatches. I prefer one small private helper, `ifPresent`, as an extension on `SharedPreferences`. It takes the old key and a block, and calls the block with that key only when the key is present. The block then uses `getString(it, null)`, `getBoolean(it, false)` or `getInt(it, 0)`, so the key that is checked is always the key that is read. One helper serves all three types, and it does not have to name the type of the target store.

Receiver resolution needs a moment of care, because most copies sit inside nested `run` blocks with the preferences and the store both as implicit receivers. `ifPresent` is an extension on `SharedPreferences`, so it binds to the preferences, just as `getString` already does, while `z` and `w` bind to the store. In the referrer and `AAMUserId` blocks only the store is the `run` receiver, so I name `lifecycleSharedPreferences` explicitly there. Making the helper `inline` avoids a lambda object for each key.

For `Launches` I put `A()` inside the guarded block together with `putInt`, since it belongs to that raw editor call. When the old count is absent, `A()` is then skipped as well. That is probably safe: the copies into the other stores use `z` and `w` with no `A()` after them, which suggests that those methods apply their own writes. It is still worth checking that `z` and `x`, which come before it in the same block, do not rely on it.

A caller can notice one difference even with empty target stores. A first migration from an old file without a launch count leaves `Launches` absent, where today it becomes 0, and the same holds for the boolean flags. Code that reads these stores probably supplies its own defaults, and those defaults should be checked against 0 and false. Key names, value types and the order of the blocks are unchanged. `OpenTelemetrySdk` only constructs `ObjectWrapper` around its providers, so it is unaffected.

Two comments become false and have to change with the code. One says that an absent key is copied as null, and the other says that a missing boolean is copied as false rather than skipped. The comment about the visitor ID coming from a differently named old key stays correct, because the check uses that same old name.

Tests should start from target stores that are already filled. With an old file that triggers the migration but lacks the optional keys, `Launches` = 12, `SuccessfulClose` = true and an existing `TNT_ID` must all survive. A second case should save `ADMS_Launches` = 0 and `ADMS_SuccessfulClose` = false explicitly and expect 0 and false in the target, which guards against anyone replacing the presence check with a value check. A third should fill every old key and expect each value under its new name, replacing what was there. It should include the keys whose names differ between the two sides, since a slip there would silently skip a setting.

@@ -430,18 +430,19 @@
                     v5LifecyclePreferences.x(installDate / 1000, "ADMS_Legacy_InstallDate")
                 }
 
-                // Inside the nested `run`, `getString` resolves on the SharedPreferences and `z`
-                // on the store. An absent key is copied as null.
+                // Inside the nested `run`, `ifPresent` and `getString` resolve on the
+                // SharedPreferences and `z` on the store. An absent key is skipped, so the store
+                // keeps whatever it already holds.
                 lifecycleSharedPreferences.run {
                     v5LifecyclePreferences.run {
-                        z("ADMS_Referrer_ContextData_Json_String", getString("ADMS_Referrer_ContextData_Json_String", null))
-                        z("utm_source", getString("utm_source", null))
-                        z("utm_medium", getString("utm_medium", null))
-                        z("utm_term", getString("utm_term", null))
-                        z("utm_content", getString("utm_content", null))
-                        z("utm_campaign", getString("utm_campaign", null))
-                        z("trackingcode", getString("trackingcode", null))
-                        z("messagesBlackList", getString("messagesBlackList", null))
+                        ifPresent("ADMS_Referrer_ContextData_Json_String") { z("ADMS_Referrer_ContextData_Json_String", getString(it, null)) }
+                        ifPresent("utm_source") { z("utm_source", getString(it, null)) }
+                        ifPresent("utm_medium") { z("utm_medium", getString(it, null)) }
+                        ifPresent("utm_term") { z("utm_term", getString(it, null)) }
+                        ifPresent("utm_content") { z("utm_content", getString(it, null)) }
+                        ifPresent("utm_campaign") { z("utm_campaign", getString(it, null)) }
+                        ifPresent("trackingcode") { z("trackingcode", getString(it, null)) }
+                        ifPresent("messagesBlackList") { z("messagesBlackList", getString(it, null)) }
                     }
                 }
                 // Remove the deeplink data from v4's Shared Preferences
@@ -462,7 +463,9 @@
 
                 // Referrer deep link data
                 dataStoreService.u("Acquisition").run {
-                    z("ADMS_Referrer_ContextData_Json_String", lifecycleSharedPreferences.getString("ADMS_Referrer_ContextData_Json_String", null))
+                    lifecycleSharedPreferences.ifPresent("ADMS_Referrer_ContextData_Json_String") {
+                        z("ADMS_Referrer_ContextData_Json_String", lifecycleSharedPreferences.getString(it, null))
+                    }
                 }
                 editor.remove("ADMS_Referrer_ContextData_Json_String")
                 editor.apply()
@@ -470,21 +473,12 @@
                 // Migrate Analytics Shared Preferences
                 dataStoreService.u("AnalyticsDataStorage").run {
                     lifecycleSharedPreferences.run {
-                        z(
-                            "ADOBEMOBILE_STOREDDEFAULTS_AID",
-                            getString("ADOBEMOBILE_STOREDDEFAULTS_AID", null)
-                        )
-                        // A missing boolean is copied as false rather than skipped.
-                        w(
-                            "ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID",
-                            getBoolean("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID", false)
-                        )
+                        ifPresent("ADOBEMOBILE_STOREDDEFAULTS_AID") { z("ADOBEMOBILE_STOREDDEFAULTS_AID", getString(it, null)) }
+                        // A missing boolean is skipped too, so false is copied only if it was saved.
+                        ifPresent("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID") { w("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID", getBoolean(it, false)) }
                         // The visitor ID is copied from a different old key name. That old key is
                         // only removed in the visitor ID block further down.
-                        z(
-                            "ADOBEMOBILE_STOREDDEFAULTS_VISITOR_IDENTIFIER",
-                            getString("APP_MEASUREMENT_VISITOR_ID", null)
-                        )
+                        ifPresent("APP_MEASUREMENT_VISITOR_ID") { z("ADOBEMOBILE_STOREDDEFAULTS_VISITOR_IDENTIFIER", getString(it, null)) }
                     }
                 }
 
@@ -497,10 +491,9 @@
 
                 // AAM Shared Preferences
                 dataStoreService.u("AAMDataStore").run {
-                    z(
-                        "AAMUserId",
-                        lifecycleSharedPreferences.getString("AAMUserId", null)
-                    )
+                    lifecycleSharedPreferences.ifPresent("AAMUserId") {
+                        z("AAMUserId", lifecycleSharedPreferences.getString(it, null))
+                    }
                 }
 
                 // Remove AAM data from the v4 SharedPreferences
@@ -513,34 +506,19 @@
                 dataStoreService.u("visitorIDServiceDataStore").run {
                     lifecycleSharedPreferences.run {
                         // MID
-                        z(
-                            "ADOBEMOBILE_PERSISTED_MID",
-                            getString("ADBMOBILE_PERSISTED_MID", null)
-                        )
+                        ifPresent("ADBMOBILE_PERSISTED_MID") { z("ADOBEMOBILE_PERSISTED_MID", getString(it, null)) }
 
                         // MID BLOB
-                        z(
-                            "ADOBEMOBILE_PERSISTED_MID_BLOB",
-                            getString("ADBMOBILE_PERSISTED_MID_BLOB", null)
-                        )
+                        ifPresent("ADBMOBILE_PERSISTED_MID_BLOB") { z("ADOBEMOBILE_PERSISTED_MID_BLOB", getString(it, null)) }
 
                         // LOCATION HINT
-                        z(
-                            "ADOBEMOBILE_PERSISTED_MID_HINT",
-                            getString("ADBMOBILE_PERSISTED_MID_HINT", null)
-                        )
+                        ifPresent("ADBMOBILE_PERSISTED_MID_HINT") { z("ADOBEMOBILE_PERSISTED_MID_HINT", getString(it, null)) }
 
                         // VISITOR IDs
-                        z(
-                            "ADOBEMOBILE_VISITORID_IDS",
-                            getString("ADBMOBILE_VISITORID_IDS", null)
-                        )
+                        ifPresent("ADBMOBILE_VISITORID_IDS") { z("ADOBEMOBILE_VISITORID_IDS", getString(it, null)) }
 
                         // PUSH ENABLED
-                        w(
-                            "ADOBEMOBILE_PUSH_ENABLED",
-                            getBoolean("ADBMOBILE_KEY_PUSH_ENABLED", false)
-                        )
+                        ifPresent("ADBMOBILE_KEY_PUSH_ENABLED") { w("ADOBEMOBILE_PUSH_ENABLED", getBoolean(it, false)) }
                     }
                 }
 
@@ -570,7 +548,7 @@
                         }
 
                         // Last Version
-                        z("LastVersion", getString("ADMS_LastVersion", null))
+                        ifPresent("ADMS_LastVersion") { z("LastVersion", getString(it, null)) }
 
                         // Last Date Used, converted from milliseconds to seconds
                         val lastDateUsed = getLong("ADMS_LastDateUsed", 0L)
@@ -579,11 +557,13 @@
                         }
 
                         // Launches
-                        (f as SharedPreferences.Editor).putInt("Launches", getInt("ADMS_Launches", 0))
-                        A()
+                        ifPresent("ADMS_Launches") {
+                            (f as SharedPreferences.Editor).putInt("Launches", getInt(it, 0))
+                            A()
+                        }
 
                         // Successful Close
-                        w("SuccessfulClose", getBoolean("ADMS_SuccessfulClose", false))
+                        ifPresent("ADMS_SuccessfulClose") { w("SuccessfulClose", getBoolean(it, false)) }
                     }
                 }
 
@@ -606,16 +586,16 @@
                 dataStoreService.u("ADOBEMOBILE_TARGET").run {
                     lifecycleSharedPreferences.run {
                         // TNT ID
-                        z("TNT_ID", getString("ADBMOBILE_TARGET_TNT_ID", null))
+                        ifPresent("ADBMOBILE_TARGET_TNT_ID") { z("TNT_ID", getString(it, null)) }
 
                         // 3RD PARTY ID
-                        z("THIRD_PARTY_ID", getString("ADBMOBILE_TARGET_3RD_PARTY_ID", null))
+                        ifPresent("ADBMOBILE_TARGET_3RD_PARTY_ID") { z("THIRD_PARTY_ID", getString(it, null)) }
 
                         // SESSION ID
-                        z("SESSION_ID", getString("ADBMOBILE_TARGET_SESSION_ID", null))
+                        ifPresent("ADBMOBILE_TARGET_SESSION_ID") { z("SESSION_ID", getString(it, null)) }
 
                         // EDGE HOST
-                        z("EDGE_HOST", getString("ADBMOBILE_TARGET_EDGE_HOST", null))
+                        ifPresent("ADBMOBILE_TARGET_EDGE_HOST") { z("EDGE_HOST", getString(it, null)) }
                     }
                 }
 
@@ -738,6 +718,17 @@
     }
 
     /**
+     * Calls [copy] with [key] only when these preferences contain that key. The migration uses it
+     * so that an absent old key leaves the target store as it is, instead of writing null, false
+     * or 0 there.
+     */
+    private inline fun SharedPreferences.ifPresent(key: String, copy: (String) -> Unit) {
+        if (contains(key)) {
+            copy(key)
+        }
+    }
+
+    /**
      * `b()` is called on every entry of `c` before the list is cleared, then `registry.b` is set
      * to null. The new `value` is stored in `registry.a` first.
      */
